The cycle action can only step forward through the outputs. It jumps to the next output, with wraparound, whose zone has something playing. With several busy zones, a user who overshoots has to go all the way round again to get back. Anything that sends a "go back" action today gets nothing, because the receiver only logs unknown actions.

Add an "ACTION_CYCLE_PREV" broadcast action that walks the same list in the opposite direction and obeys the same rules. Forward cycling should behave exactly as it does now.

The receiver maps broadcast action strings to calls on the running RoonExtService. Most branches are one-line forwards: "ACTION_PLAY" calls play(), "ACTION_PREV" calls previous(), and so on. The branch with the most logic of its own is "ACTION_CYCLE". It takes the key set of getAllOutputs(), copies it into an array and finds the index of the current outputId. From there it steps forward one index at a time with (i + 1) % size. At each step it asks findZone for that output's zone and switches to the first one whose zone has a non-null now_playing. If the walk comes back to the starting index, it gives up without switching.

The gap is direction. There is no backward counterpart, so the only way to reach the output just before the current one is to step through every other playing output. Any action string the receiver does not recognise falls through the if/else chain and is only logged. A backward action sent today therefore does nothing.

The forward walk is also written in a way that makes a second direction awkward to bolt on. The loop variable i of the outer for loop is reused as the cursor of the inner while loop. That is why the trailing comment explains that the outer break is needed "since i was moved by the inner walk". Copying the whole block with (i - 1 + size) % size would work, but it would duplicate about forty lines of nested loops, including the guard on instance, zone and outputId and the empty-set check, and both copies would need to be kept in step.

So I will move the search into one private static method, cycleOutput(int step), and give the two action branches one line each. "ACTION_CYCLE" calls cycleOutput(1) and the new "ACTION_CYCLE_PREV" calls cycleOutput(-1). The name follows the existing "ACTION_PREV" pattern, so whatever builds the notification intents can use it the same way it uses the other constants. The existing "ACTION_CYCLE" string stays as it is, because RoonExtService probably already builds PendingIntents with it.

Inside the helper I keep the rules the current branch enforces. It returns early when RoonExtService.instance, its zone or its outputId is null, or when the output set is empty. I read RoonExtService.instance once into a local at the top instead of re-reading the static field on every comparison. The current branch already does this for most calls through roonExtSrv, but it still compares against RoonExtService.instance.outputId inside the loop. With one local, all reads in a single cycle refer to the same service object.

The cursor gets its own variable, idx, separate from the for-loop index i. It advances with (idx + step + size) % size. Adding size before the modulo matters for the backward case, because Java's % keeps the sign of the dividend and (0 - 1) % size would be -1, an invalid array index. For step 1 the extra size changes nothing, since (idx + 1 + size) % size equals (idx + 1) % size. The stop condition stays idx == myIdx. Once the current output is found and the walk is over, the method returns. That replaces the old break out of the outer loop and removes the need for the comment about i being moved.

The order of the array is whatever the key set of getAllOutputs() yields, as it is now. I am not sorting it. That would change which output forward cycling picks today, and the task is to leave forward behaviour alone. Both directions in one call use the same array, so they are true mirror images of each other for a given snapshot of the outputs.

Take three outputs A, B and C in array order, with the current output C at index 2, and suppose A and B both have something playing. Today "ACTION_CYCLE" tries index 0, finds A playing and switches to A. It still does so afterwards, because cycleOutput(1) starts at index 2 and its first step is (2 + 1 + 3) % 3 = 0. "ACTION_CYCLE_PREV" today is only logged. Afterwards cycleOutput(-1) steps to (2 - 1 + 3) % 3 = 1, finds B playing and switches to B. If only A were playing, backward would try index 1, skip B, go on to (1 - 1 + 3) % 3 = 0 and switch to A. If neither A nor B were playing, it would try 1, then 0, then reach 2 again and stop without switching, the same outcome as forward.

There is an edge case where going forward and then back does not return to where the user started. Cycling only considers other outputs whose zone has something now playing. If the original output C had nothing playing when the user moved to A, cycling back from A skips C and goes to B or lands nowhere. The same asymmetry already exists when cycling forward, so I am not special-casing it. The method comment says that only zones with something playing are candidates.

A single-output set has size 1, so the first step from index 0 is (0 + step + 1) % 1 = 0. That equals myIdx and the walk stops at once in either direction. When the current outputId is not among the keys, the for loop finishes without a match and nothing happens, as today. A step of 0, which no branch passes, would also stop at once rather than loop forever, because idx would immediately equal myIdx.

The class header comment lists the actions that act on the service instance and says each does nothing when the instance is null. I will add cycle-back to that list so the comment stays true, and rewrap the sentence. The detailed description of the walk moves into the helper's doc comment and the loop comment, now written in terms of "the given direction". The three-output example there gets its backward counterpart: with the current output at index 2, forward tries 0 and 1, and backward tries 1 and 0.

No new imports are needed. Set is already imported and still used inside the helper. RoonObj.Zone, findZone, zones, switchToOutput and getAllOutputs are called exactly as the current branch calls them. The helper is private and static, so nothing outside the class can depend on it, and the public surface stays the same: the ActionReceiver class with its no-argument constructor and onReceive. App constructs it and registers it, RoonExtService points intents at it, and the screen test only checks its type. All of that keeps working unchanged.

Tests should check two things. First, with a fixed output order and a chosen set of playing zones, "ACTION_CYCLE" still picks the same output as before, including wraparound from the last index to the first. Second, "ACTION_CYCLE_PREV" from index 0 wraps to the last index instead of failing with a negative index. They should also cover the case where no other zone is playing, where neither direction calls switchToOutput, and a null service instance, where both actions do nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast actions into calls on the running RoonExtService. A screen-on event enqueues a
- * reconnect job in JobsService. The play, pause, next, previous, cancel, stop and cycle actions
- * act on the static RoonExtService.instance; apart from closing MainActivity on cancel, each does
- * nothing when that instance is null. Actions with no branch, such as screen-off, which App also
+ * reconnect job in JobsService. The play, pause, next, previous, cancel, stop, cycle and
+ * cycle-back actions act on the static RoonExtService.instance; apart from closing MainActivity on
+ * cancel, each does nothing when that instance is null. Actions with no branch, such as
+ * screen-off, which App also
  * registers for, are only logged.
  */
 package com.torlalor.itroxs;
@@ -72,52 +73,13 @@
         }
         else if (myAction.equals("ACTION_CYCLE"))
         {
-            // Cycling needs a current zone and output, because the search starts from the current
-            // output's position among all outputs.
-            if (RoonExtService.instance != null &&
-                    RoonExtService.instance.zone != null &&
-                    RoonExtService.instance.outputId != null)
-            {
-                RoonExtService roonExtSrv = RoonExtService.instance;
-                Set<String> outputSet = roonExtSrv.getAllOutputs().keySet();
-
-                if (outputSet.size() > 0)
-                {
-                    int size = outputSet.size();
-                    String[] outputArray = new String[size];
-                    outputSet.toArray(outputArray);
-
-                    // Finds the current output, then walks forward with wraparound to the first
-                    // other output whose zone has something now playing; if none does, the walk
-                    // returns to the start and nothing switches. With three outputs and the
-                    // current one at index 2, indexes 0 and 1 are tried before the loop stops at
-                    // 2.
-                    for (int i = 0; i < size; i++)
-                    {
-                        if (outputArray[i].equals(RoonExtService.instance.outputId))
-                        {
-                            // switch to the next output that has something playing
-                            int myIdx = i;
-                            RoonObj.Zone myZone;
-                            while (true)
-                            {
-                                i = (i + 1) % size;
-                                if (i == myIdx) break;
-
-                                myZone = roonExtSrv.findZone(roonExtSrv.zones, outputArray[i]);
-                                if (myZone != null && myZone.now_playing != null)
-                                {
-                                    roonExtSrv.switchToOutput(outputArray[i]);
-                                    break;
-                                }
-                            }
-                            // Leaves the outer loop too, since i was moved by the inner walk and
-                            // must not continue the search.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Switches forward to the next other output that has something playing.
+            cycleOutput(1);
+        }
+        else if (myAction.equals("ACTION_CYCLE_PREV"))
+        {
+            // Same search as ACTION_CYCLE, walking backward through the outputs.
+            cycleOutput(-1);
         }
         else if (myAction.equals("ACTION_STOP"))
         {
@@ -141,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Switches the running service to the nearest other output, in the given direction, whose
+     * zone has something now playing. A step of 1 walks forward and a step of -1 walks backward;
+     * both wrap around. Cycling needs a current zone and output, because the search starts from
+     * the current output's position among all outputs. Nothing switches when the service, its
+     * zone or its current output is missing, or when no other output has something playing.
+     */
+    private static void cycleOutput(int step)
+    {
+        RoonExtService roonExtSrv = RoonExtService.instance;
+        if (roonExtSrv == null || roonExtSrv.zone == null || roonExtSrv.outputId == null)
+            return;
+
+        Set<String> outputSet = roonExtSrv.getAllOutputs().keySet();
+        int size = outputSet.size();
+        if (size == 0) return;
+
+        String[] outputArray = new String[size];
+        outputSet.toArray(outputArray);
+
+        // Finds the current output, then walks in the given direction with wraparound to the
+        // first other output whose zone has something now playing; if none does, the walk
+        // returns to the start and nothing switches. With three outputs and the current one at
+        // index 2, a forward walk tries indexes 0 and 1, a backward walk tries 1 and 0, before
+        // the loop stops at 2.
+        for (int i = 0; i < size; i++)
+        {
+            if (outputArray[i].equals(roonExtSrv.outputId))
+            {
+                int myIdx = i;
+                int idx = i;
+                while (true)
+                {
+                    // Adding size keeps the index non-negative when walking backward.
+                    idx = (idx + step + size) % size;
+                    if (idx == myIdx) break;
+
+                    RoonObj.Zone myZone = roonExtSrv.findZone(roonExtSrv.zones, outputArray[idx]);
+                    if (myZone != null && myZone.now_playing != null)
+                    {
+                        roonExtSrv.switchToOutput(outputArray[idx]);
+                        break;
+                    }
+                }
+                return;
+            }
+        }
+    }
 }
